The parameter help of the Azure Blob Storage import is hard to act on. The 'Secret' description squeezes every kind of credential into one sentence, and it is unclear which value belongs to which kind. 'Root directory' gives one address form without explaining its parts. When a root directory value is rejected, the message only sends the user back to that documentation. Please make the help for account, secret and root directory explicit, have the bridge description point to these parameters, and let the rejection message state the expected form itself. Keys, defaults and accepted values stay as they are.

The weakest text is BP_ACCESS_KEY_DESC. One parameter takes an account key, a SAS token, a managed identity or the data for an access token request, and the description names all of these in a single comma-separated sentence. The fragment "a shared access signature (SAS) token starting with '?', '/' or TenantID/ClientID for a managed identity" can be read in two ways. Someone holding only '/' in mind may conclude that a SAS token can start with '?' or '/', while the sentence means that '/' belongs to the managed identity. A user has to guess at exactly the value that decides whether sign-in works.

The root directory has a related gap. BP_ROOT_DIR_DESC shows one wasbs address with three placeholders in angle brackets and does not say what they stand for. FATAL_WRONG_ROOT_DIR_FORMAT then says that the value does not follow "the required value format specified in the parameter documentation" and stops there. The user reads a fatal message, looks up the description, and finds one example inside a sentence. MBI_MSAZBLOB wraps this literal as the fatal message MBI_MSAZBLOB_F0002, so that wording is what accompanies the failure.

I want the description and the message to say the same thing, so the address form and the sentence about importing every container each get a single home, ROOT_DIR_FORMAT and ROOT_DIR_ALL. Both are plain private strings initialised from string literals, which makes them compile-time constants. They therefore do not depend on the textual initialisation order that the comment on COLLECTION warns about, and they add no new key to the collection.

The collection already has another sharing mechanism, the ${Collection.key} reference that the bridge description uses for FileMetadataCommonImport. I could store the address form as a literal of its own and refer to it. I decide against that because the reference is used here in a description, and whether it is also resolved when a message is raised with arguments still has to be checked. A Java constant gives a complete text in both places whatever the answer is. It also keeps a fragment that is no option or message out of the public fields.

For the secret, I put each credential kind on its own line with its value form beside it. With '/' as the example value, the present sentence leaves it standing between the SAS token and the identity; the new text has the line "Managed identity: '/' alone, or TenantID/ClientID." For a value beginning with '?', the only matching line is the one for the shared access signature. The four kinds and their forms are the ones already named, so this is a clearer statement of the same rules and promises no new kind of sign-in.

For the message, take a rejected value such as sales/2024. Today the text reads: The 'Root directory' parameter value 'sales/2024' does not follow the required value format specified in the parameter documentation, followed by the request to update it. The new text opens with the same statement about 'sales/2024', then names the ';' separator, gives the wasbs form with its placeholders, and says that empty or '*' imports every container. It still ends by asking the user to update the value and try again. The argument stays {0} and is used once, so whatever raises the message passes what it passes now.

Two details need care. The shared strings end up in a message text, where curly brackets mark arguments, so they must contain none; the angle-bracket placeholders are safe in that respect, and I record the rule next to the constants. The present description introduces the address with "e.g.", which leaves room for other accepted spellings. I therefore write that an entry "can be written like this" and do not claim it is the only form. I also do not state what happens when the path is left out, because the texts do not settle that.

The account description gains a sentence tying it to the <account_name> placeholder, since the two are easy to confuse when they sit in separate parameters. The bridge description says that it crawls all the files, so a short paragraph before the common file system text now points to 'Account' and 'Secret' for signing in and to 'Root directory' for narrowing the crawl. If translated texts exist for these keys, they probably keep the older wording until someone updates them, which is harmless because the keys do not change.

A test should pin down that the root directory description and the rejection message contain the same address form, and that formatting the message with one value leaves no unfilled {0}. It is also worth checking that the secret description has a separate line for each of the four credential kinds. Comparing whole texts would only make later wording changes tedious.

@@ -19,30 +19,58 @@
 	private static TextLiteralCollection COLLECTION = new MicrosoftAzureBlobStorageLiterals();
 
 	/**
+	 * The address form of one 'Root directory' entry, kept once so that the description of the
+	 * option and the message that rejects a value always agree. It becomes part of a message text,
+	 * so it must hold no curly brackets, which mark the arguments there.
+	 */
+	private final static String ROOT_DIR_FORMAT = "wasbs://<container>@<account_name>.blob.core.windows.net/<path>";
+	/**
+	 * How to import everything; shared by the same two texts, so the same rule on curly brackets
+	 * applies.
+	 */
+	private final static String ROOT_DIR_ALL = "Empty or '*' imports every container.";
+
+	/**
 	 * The description embeds other literals by ${Collection.key} reference, here the bridge name
 	 * and the common file system description, so that common wording comes from those literals
 	 * instead of being repeated.
 	 */
 	public final static TextLiteral BRIDGE_SPEC_MICROSOFTAZUREBLOBSTORAGE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftazureblobstorage_import_description",
 			"This ${BridgeLib.import_bridge_name} crawls a data lake implemented on the Microsoft Azure Blob Storage Service to detect (reverse engineer) metadata from all the files (for data catalog purpose).\n\n"
+					+ "The 'Account' and 'Secret' parameters tell the import where and how to sign in. "
+					+ "The 'Root directory' parameter narrows the crawl to selected containers or folders.\n\n"
 					+ "${FileMetadataCommonImport.bridge_spec_common_fs_description}");
 	/**
 	 * Each option has a _NAME, _DESC and _DEFAULT triple, and every key is its field name in lower
-	 * case; new literals should keep that pattern.
+	 * case; new literals should keep that pattern. A description that lists several forms or parts
+	 * of a value gives each its own line, starting with "- ".
 	 */
 	public final static TextLiteral BP_STORAGE_ACCOUNT_NAME = COLLECTION.new TextLiteral("bp_storage_account_name", "Account");
-	public final static TextLiteral BP_STORAGE_ACCOUNT_DESC = COLLECTION.new TextLiteral("bp_storage_account_desc", "The name of the storage account.");
+	public final static TextLiteral BP_STORAGE_ACCOUNT_DESC = COLLECTION.new TextLiteral("bp_storage_account_desc",
+			"The name of the storage account. "
+					+ "It is the part shown as <account_name> in the description of the 'Root directory' parameter.");
 	public final static TextLiteral BP_STORAGE_ACCOUNT_DEFAULT = COLLECTION.new TextLiteral("bp_storage_account_default", "");
 	public final static TextLiteral BP_ACCESS_KEY_NAME = COLLECTION.new TextLiteral("bp_access_key_name", "Secret");
 	public final static TextLiteral BP_ACCESS_KEY_DESC = COLLECTION.new TextLiteral("bp_access_key_desc",
-			"The access key of the account, a shared access signature (SAS) token starting with '?', '/' or TenantID/ClientID for a managed identity, or TenantID/ClientID/ClientSecret for an access token request.");
+			"The credential used to sign in to the storage account. Enter one of the following:\n"
+					+ "- Access key: the access key of the account.\n"
+					+ "- Shared access signature (SAS): the token, starting with '?'.\n"
+					+ "- Managed identity: '/' alone, or TenantID/ClientID.\n"
+					+ "- Access token request: TenantID/ClientID/ClientSecret.");
 	public final static TextLiteral BP_ACCESS_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_access_key_default", "");
 	public final static TextLiteral BP_REGION_NAME = COLLECTION.new TextLiteral("bp_region_name", "Region");
 	public final static TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral("bp_region_desc", "The region of the storage account.");
 	public final static TextLiteral BP_REGION_DEFAULT = COLLECTION.new TextLiteral("bp_region_default", "");
 	public final static TextLiteral BP_ROOT_DIR_NAME = COLLECTION.new TextLiteral("bp_root_dir_name", "Root directory");
 	public final static TextLiteral BP_ROOT_DIR_DESC = COLLECTION.new TextLiteral("bp_root_dir_desc",
-			"The containers or folders to import, separated by ';', e.g. wasbs://<container>@<account_name>.blob.core.windows.net/<path>. Empty or '*' imports every container.");
+			"The containers or folders to import, separated by ';'. An entry can be written like this:\n"
+					+ ROOT_DIR_FORMAT + "\n\n"
+					+ "- <container>: the name of the container.\n"
+					+ "- <account_name>: the name of the storage account, as in the 'Account' parameter.\n"
+					+ "- <path>: the folder to import inside the container.\n\n"
+					+ "Two entries in one value look like this:\n"
+					+ ROOT_DIR_FORMAT + ";" + ROOT_DIR_FORMAT + "\n\n"
+					+ ROOT_DIR_ALL);
 	public final static TextLiteral BP_ROOT_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_root_dir_default", "");
 	/**
 	 * Unlike the other options, this one has a display name but an empty description and default.
@@ -56,11 +84,15 @@
 	/**
 	 * In message texts, {0} and {1} are filled by position from the arguments given when the
 	 * message is raised; FATAL_PATH_DOES_NOT_EXIST, for example, takes the path first and then the
-	 * whole root directory value.
+	 * whole root directory value. A message that rejects the format of a value states the expected
+	 * form itself, so that the user need not look it up.
 	 */
 	public final static TextLiteral INFO_AUTH_TYPE = COLLECTION.new TextLiteral("info_auth_type", "Authentication: {0}");
 	public final static TextLiteral FATAL_WRONG_ROOT_DIR_FORMAT = COLLECTION.new TextLiteral("fatal_wrong_root_dir_format",
-			"The 'Root directory' parameter value '{0}' does not follow the required value format specified in the parameter documentation. Please update the value accordingly and try again.");
+			"The 'Root directory' parameter value '{0}' does not follow the required value format. "
+					+ "Separate the containers or folders with ';' and write each one like this: '" + ROOT_DIR_FORMAT + "'. "
+					+ ROOT_DIR_ALL + " "
+					+ "Please update the value accordingly and try again.");
 	public final static TextLiteral FATAL_CONTAINER_DOES_NOT_EXIST = COLLECTION.new TextLiteral("fatal_container_does_not_exist",
 			"Container specified in the 'Root directory' parameter: '{0}' does not exist.");
 	public final static TextLiteral FATAL_PATH_DOES_NOT_EXIST = COLLECTION.new TextLiteral("fatal_path_does_not_exist",
